The publish test cannot tell where the saved category comes from. It sets the designer's staff category to "3" and then expects the saved work to carry category "3" as well. A page that ignored the tapped category and stored the staff member's own would still pass. Please cover publishing under a category whose id differs from the staff category, so that such a mix-up fails. The checks made today must all stay, and both publishing cases should start from the same designer page and pick their photo in the same way.

The full publish case sets CommonResources.currentStaffCategory to "3" before it builds the page, and near its end it asserts that the saved row has categoryId "3". Those two values have nothing to do with each other in meaning: one describes the staff member, the other the work. That they are the same string is a coincidence of the data, and it makes the category assertion much weaker than it looks.

Take a page that wrongly sends the staff category when it saves. Under the present lines the designer has "3", the row is stored with "3", and assertEquals("3", work.get("categoryId")) is satisfied. A correct page, with the tap at position 2, also stores "3". The two behaviours give one result, so the test cannot separate them, and the same is true of a page that has "3" fixed somewhere in its save request. The tap could be ignored as a source of the id without anything turning red.

The most direct cure would seem to be a different staff category in the existing case. I don't want that. The comment beside the assignment says "3" is a designer's store card, and the grid is expected to hold six entries for that session. Another staff category probably means another kind of staff member, and may well change which categories the page offers. The tap is the safer thing to vary: the designer stays a designer, and a second work goes out under another entry of the same grid.

I choose position 4 for the second work. It lies within the six entries the page is required to load, and it is not the position that yields "3". The ids probably follow the positions, which would make this one "5", but nothing in these lines proves that, and I would rather not write a guessed id into an assertion. What the case needs to say is that the saved id is present and is not "3". The existing case keeps its exact expectation for position 2, so together they require the id to follow the tap at two positions.

With the new case, the faulty page from before stores "3" for a tap at position 4, and assertNotEquals("3", ...) fails. A page that stores no category at all gives null for categoryId. Null is also not equal to "3", so the inequality alone would let it through, and that is why assertNotNull comes first. A correct page stores the fifth entry's id, whatever it is, and passes both. The one assumption left is that the entries have distinct ids, which a category list can hardly do without.

The second work needs a name of its own. The row is looked up by worksName, and I don't want to depend on whether the backend's store is emptied between cases; that would still have to be checked. With "复古卷发" for the new work and "空气刘海" for the old one, neither lookup can pick up the other's row, in whichever order the cases run. The new case waits for the page to finish before it reads the store, since the save probably completes some time after the right click.

Both cases need the same opening: log in as the stylist, set the staff category, build the page, and wait until the category grid holds six entries. Both also need a photo, which means a temporary file, a click on the images grid and a result handed back to the picker intent. Copying all that would bury the single difference that matters, the tapped position. I move the two sequences into private helpers with their statements in the same order, and the wait for six entries goes along with the opening, so no case can tap the grid before it has loaded.

The photo helper has to remain a separate step and not become part of the opening. The existing case picks its photo, clicks right with no category chosen, and expects the toast asking for a category before anything is tapped. Only the steps up to the photo are common, so the name, the refusal and the tap remain in the test bodies where a reader can follow them. The helper also takes the picker intent off the started activities itself, as the present lines do, so the existing case's later look at the finish page is not disturbed.

Two comments should tell the reader about the coincidence, because "3" in both roles is easy to miss. One sits at the existing categoryId assertion and points to the next test; the other is the summary at the top, which gains a sentence on the second publish. The checks on the finish page, the main image and the owner are left as they are. I don't repeat them in the new case, since it exists to pin down the category and should fail for that reason alone.

@@ -3,11 +3,14 @@
  * nothing filled in, the right button asks for a name. With a name and a photo but no category, it
  * asks for a category. Once a category is tapped, it uploads the photo, saves the work, finishes,
  * and starts PublishFinishActivity. The saved row must carry category 3, the uploaded image as its
- * main image and the stylist as its owner.
+ * main image and the stylist as its owner. A second publish taps another category and must not be
+ * saved under category 3, which is also the designer's own staff category.
  */
 package com.solnonor.enterprise.stylist.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,11 @@
 
     @Test
     public void aDesignerPicksACategoryThenThePhotoGoesUpAndTheWorkIsSaved() throws Exception {
-        UserSession.logIn(UserSession.STYLIST);
-        // a designer's store card, as the home's store header sets it
-        CommonResources.currentStaffCategory = "3";
-        WorksPublishActivity activity = Robolectric.buildActivity(WorksPublishActivity.class).setup().get();
+        WorksPublishActivity activity = openPublishPageAsDesigner();
         GridView categories = activity.findViewById(R.id.gl_works_category);
-        // The category grid loads after setup; it must hold six entries before one is tapped.
-        assertTrue(waitFor(() -> categories.getAdapter().getCount() == 6));
         ((EditText) activity.findViewById(R.id.et_works_name)).setText("空气刘海");
 
-        File photo = File.createTempFile("work", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ((GridView) activity.findViewById(R.id.gl_works_images)).performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
+        pickOnePhoto(activity);
 
         activity.onRightClick();
         assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
@@ -72,10 +65,45 @@
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishFinishActivity.class.getName(), finish.getComponent().getClassName());
         Map<String, Object> work = BackendServer.store().find("works", "worksName", "空气刘海");
+        // Position 2 is category 3, the same id as the staff category; the next test tells them apart.
         assertEquals("3", work.get("categoryId"));
         // The finish page's faceImage extra must equal the saved work's mainImage.
         assertEquals(finish.getStringExtra("faceImage"), work.get("mainImage"));
         // The owner is TONY, the account that UserSession.STYLIST logs in as.
         assertEquals(TONY, work.get("staffAppUserId"));
     }
+
+    @Test
+    public void theTappedCategoryIsSavedNotTheStaffCategory() throws Exception {
+        WorksPublishActivity activity = openPublishPageAsDesigner();
+        ((EditText) activity.findViewById(R.id.et_works_name)).setText("复古卷发");
+        pickOnePhoto(activity);
+
+        ((GridView) activity.findViewById(R.id.gl_works_category)).performItemClick(null, 4, 0);
+        activity.onRightClick();
+        assertTrue(waitFor(activity::isFinishing));
+        Map<String, Object> work = BackendServer.store().find("works", "worksName", "复古卷发");
+        assertNotNull(work.get("categoryId"));
+        assertNotEquals("3", work.get("categoryId"));
+    }
+
+    private WorksPublishActivity openPublishPageAsDesigner() throws Exception {
+        UserSession.logIn(UserSession.STYLIST);
+        // a designer's store card, as the home's store header sets it
+        CommonResources.currentStaffCategory = "3";
+        WorksPublishActivity activity = Robolectric.buildActivity(WorksPublishActivity.class).setup().get();
+        GridView categories = activity.findViewById(R.id.gl_works_category);
+        // The category grid loads after setup; it must hold six entries before one is tapped.
+        assertTrue(waitFor(() -> categories.getAdapter().getCount() == 6));
+        return activity;
+    }
+
+    private void pickOnePhoto(WorksPublishActivity activity) throws Exception {
+        File photo = File.createTempFile("work", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ((GridView) activity.findViewById(R.id.gl_works_images)).performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
+    }
 }
